Confirming receipt is a one-tap, irreversible action, and the submit flow has gaps. When no payment password is set, the field cannot be typed into, so pressing submit only says "请输入支付密码" and never points the user to the setup screen the way the field and link do. Submit also works before the server has said whether a password exists. A correct password posts at once, with no chance to check which order is being confirmed. Wanted: submit always leads somewhere useful for each password state, and the user confirms the order before anything is sent.

This screen shows one order and lets the user confirm receipt with a payment password. In init it fills the header from the Entity_shop_order extra and sets up the item list. It then calls HttpUtil.getInstance(this).check_pay_pass(_MyHandler). The reply lands in the handler's check_pay_pass case. If is_set_paypass is false, that case makes et_payment_code unfocusable, changes the link text to "设置支付密码", and gives the field a click listener that shows pay_password_is_not_set and opens the setup screen through Tools.intentPaymentCode. The submit button ignores all of this. It reads the field, shows "请输入支付密码" when the field is empty, and otherwise calls receiving_goods right away.

There are three gaps in how submit behaves. First, with no password set, the field can never hold text, so submit always ends at "请输入支付密码". That tells the user to do something they cannot do, while the field and the link right next to it lead to the setup screen. Second, the password state is never stored. Before the check reply arrives, submit behaves as if a password were set and posts whatever was typed. If the check request fails, the screen never learns the state at all. Third, confirming receipt ends the order from the buyer's side. The app's only callers open this screen from an order list or an order details page, and tests also open it from a test host. One mistaken tap on the button sends the post with no summary and no way to back out.

My answer is to give the screen an explicit record of the password state and to route submit through it. I add a Boolean field, payPassSet, with three values. It is null until the check reply arrives. It is false or true as the reply's is_set_paypass flag says. It becomes true again when the setup screen comes back with RESULT_OK. I use a Boolean rather than a plain boolean because "not known yet" has to be told apart from "not set". A primitive would default to false and would send every early tap to the setup screen, including taps from users who already have a password.

The handler's not-set branch and the body of onActivityResult now each change both the UI and the state, so I move them into two methods, applyPayPassNotSet and applyPayPassSet. applyPayPassNotSet holds exactly what the handler does today: the field becomes unfocusable, the link reads "设置支付密码", and the field gets the redirect listener. applyPayPassSet holds exactly what onActivityResult does today: focusable and focusable-in-touch-mode go back on, the listener is cleared, and the link reads "忘记支付密码？". Each method also sets payPassSet. That way the UI and the state cannot drift apart, and the handler's check case shrinks to one if/else on the flag. I also call applyPayPassSet when the flag is true, so a positive reply records the state. Its UI calls then only restore what is probably the layout's default look, so nothing visible changes in that case.

The submit branch then goes by state. When payPassSet is null, it shows a short "正在检查支付密码，请稍候" toast and issues the check again. The retry matters because a failed first check would otherwise leave the state unknown for good. Repeated taps can fire more than one check, but check_pay_pass is a read and each reply just writes the state again, so I do not add an in-flight flag. Such a flag could stay stuck if the failure path never reaches this handler, and that path probably lives in MyHandler's base class. When payPassSet is false, submit shows pay_password_is_not_set and calls Tools.intentPaymentCode with tv_payment_code, the same call the field's listener makes. When it is true, the existing empty check stays as it is, and a non-empty password opens a confirmation dialog instead of posting at once.

The init call becomes a small checkPayPass method so that init and the retry share one line. The request and its handler stay exactly as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change adds the two imports and no new dependency. The dialog is titled "确认收货". Its message shows the order number, shop name and amount paid from entity, using the same getters and "订单编号：" style labels as the header. It ends with a short reminder to make sure all goods have arrived. "取消" only dismisses the dialog. "确认" calls receiving_goods with the password captured as a final parameter. The dialog closes on either button, so a second tap on the positive button cannot post twice from the same dialog.

I considered reusing the field's click listener for the button in the not-set case. Routing on state in myOnClick is simpler, because the button is already wired through @OnClick. Hooking listeners in and out would mean tracking three views instead of one field.

Here is a first example: a user with no password opens the screen and taps submit once the check has answered false. Today the field is empty because it is unfocusable, so the toast reads "请输入支付密码" and nothing else happens. After the change payPassSet is false, so the toast reads the pay_password_is_not_set string and the setup screen opens. If setup returns RESULT_OK, applyPayPassSet makes the field typeable, restores "忘记支付密码？" and marks the state as set. The next submit then goes through the normal path.

A second example: a user with a password types 123456 and taps submit. Today receiving_goods("123456") runs at once and posts id and pay_pass. After the change the dialog lists the order number, shop and amount paid, and the post happens only if the user presses "确认". The post itself is unchanged: same URL with user_id and token in the path, same body fields, same receiving_goods request code. The success case still shows "确认收货成功", calls setResult(RESULT_OK) and finishes. Callers that start the screen through intent() with request code 0 see the same result as before.

One change a user will notice: a tap in the short window before the first check reply no longer posts. It gets the waiting toast and a fresh check instead. I accept that, because posting a password before knowing one exists only invites an error reply.

onActivityResult still accepts any request code, because I cannot tell which code Tools.intentPaymentCode uses; that probably still has to be checked. Its comment must now also say that RESULT_OK marks the password as set. The header comment at the top of the class has to describe the waiting on the check, the submit redirect and the dialog. The ENTITY_SHOP_ORDER key, intent(), getLayout and the order of the header setup all stay as they are.

A test should pin down several things. With a not-set reply, clicking btn starts the setup screen and sends no receiving_goods post. With a set reply and an empty field, the existing toast appears and nothing is posted. With a set reply and a password, clicking btn shows a dialog, and nothing is posted until its positive button is pressed; after that, one post goes out carrying the order id and the typed password. Clicking before any check reply issues another check_pay_pass and no post. A RESULT_OK delivered to onActivityResult turns the not-set redirect into a normal submit.

@@ -1,14 +1,18 @@
 /*
  * Shows one order, passed in as a Serializable Entity_shop_order, and lets the user confirm
  * receipt by entering a payment password. On start it asks the server whether a payment password
- * is set. If not, the field is made unfocusable and both the field and the link send the user to
- * the password setup screen, and a RESULT_OK coming back re-enables the field. Submitting posts
- * the order id and password, and the success reply finishes the screen with RESULT_OK for the
- * caller that started it for a result.
+ * is set, and submitting waits for that answer, asking again if it has not arrived. If no
+ * password is set, the field is made unfocusable and the field, the link and the submit button
+ * all send the user to the password setup screen, and a RESULT_OK coming back re-enables the
+ * field. With a password set, submitting first asks for confirmation in a dialog summarising the
+ * order, then posts the order id and password, and the success reply finishes the screen with
+ * RESULT_OK for the caller that started it for a result.
  */
 package com.zalrerio.cynodex.shopping_mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +71,11 @@
 
     private Adapter_order_commodity adapter;
     private Entity_shop_order entity;
+    /**
+     * Whether a payment password is set: null until the check_pay_pass reply arrives, then the
+     * server's is_set_paypass flag, and true once the setup screen comes back with RESULT_OK.
+     */
+    private Boolean payPassSet;
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -98,7 +107,7 @@
         });
 
         //判断支付密码
-        HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
+        checkPayPass();
     }
     @OnClick({R.id.fl_shop_name, R.id.tv_payment_code, R.id.btn})
     private void myOnClick(View v){
@@ -115,12 +124,24 @@
                 Tools.intentPaymentCode(this,tv_payment_code);
                 break;
             case R.id.btn:
-                // An empty password is rejected locally with a toast, and no request is sent.
-                String pay_pass=et_payment_code.getText().toString();
-                if("".equals(pay_pass)){
-                    showToast("请输入支付密码");
+                if(payPassSet==null){
+                    // The status reply has not arrived yet (or the request failed), so ask again
+                    // instead of posting a password the server may not expect.
+                    showToast("正在检查支付密码，请稍候");
+                    checkPayPass();
+                }else if(!payPassSet){
+                    // No password exists yet and the field cannot be typed into, so send the
+                    // user to the setup screen just like a tap on the field does.
+                    showToast(getString(R.string.pay_password_is_not_set));
+                    Tools.intentPaymentCode(this,tv_payment_code);
                 }else {
-                    receiving_goods(pay_pass);
+                    // An empty password is rejected locally with a toast, and no request is sent.
+                    String pay_pass=et_payment_code.getText().toString();
+                    if("".equals(pay_pass)){
+                        showToast("请输入支付密码");
+                    }else {
+                        showConfirmDialog(pay_pass);
+                    }
                 }
                 break;
         }
@@ -128,14 +149,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted. RESULT_OK from the setup screen makes the field typeable
-        // again, drops the redirect click listener and restores the "forgot password" label.
+        // Any request code is accepted. RESULT_OK from the setup screen records the password as
+        // set, makes the field typeable again, drops the redirect click listener and restores
+        // the "forgot password" label.
         if(resultCode==RESULT_OK){
-            et_payment_code.setFocusable(true);
-            et_payment_code.setFocusableInTouchMode(true);
-            et_payment_code.setOnClickListener(null);
-            tv_payment_code.setText("忘记支付密码？");
-
+            applyPayPassSet();
         }
     }
 
@@ -155,15 +173,9 @@
                     // optBoolean yields false when the key is missing, so a reply without the flag
                     // is treated as password not set.
                     if(!data1.optBoolean("is_set_paypass")){
-                        et_payment_code.setFocusable(false);
-                        tv_payment_code.setText("设置支付密码");
-                        et_payment_code.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast(getString(R.string.pay_password_is_not_set));
-                                Tools.intentPaymentCode(Activity_confirm_receiving.this,tv_payment_code);
-                            }
-                        });
+                        applyPayPassNotSet();
+                    }else {
+                        applyPayPassSet();
                     }
                     break;
                 case receiving_goods:
@@ -182,6 +194,64 @@
     public int getLayout() {
         return R.layout.activity_confirm_receiving;
     }
+    /**
+     * Asks the server whether a payment password is set; the reply arrives as check_pay_pass.
+     */
+    private void checkPayPass(){
+        HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
+    }
+
+    /**
+     * No payment password yet: the field cannot be typed into, and the field, the link and the
+     * submit button lead to the setup screen.
+     */
+    private void applyPayPassNotSet(){
+        payPassSet=false;
+        et_payment_code.setFocusable(false);
+        tv_payment_code.setText("设置支付密码");
+        et_payment_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(getString(R.string.pay_password_is_not_set));
+                Tools.intentPaymentCode(Activity_confirm_receiving.this,tv_payment_code);
+            }
+        });
+    }
+
+    /**
+     * A payment password exists: the field is typeable, the redirect listener is gone and the
+     * link offers the "forgot password" route.
+     */
+    private void applyPayPassSet(){
+        payPassSet=true;
+        et_payment_code.setFocusable(true);
+        et_payment_code.setFocusableInTouchMode(true);
+        et_payment_code.setOnClickListener(null);
+        tv_payment_code.setText("忘记支付密码？");
+    }
+
+    /**
+     * Summarises the order and posts the confirmation only after the user agrees.
+     *
+     * @param pay_pass   支付密码
+     */
+    private void showConfirmDialog(final String pay_pass){
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单编号：" + entity.getOrder_no()
+                        + "\n商铺名称：" + entity.getShop_name()
+                        + "\n实际支付：" + entity.getTotal_money()
+                        + "\n\n请确认已收到全部商品。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiving_goods(pay_pass);
+                    }
+                })
+                .show();
+    }
+
     //确认收货接口
 
     /**
